Picking a large photo, such as a full-resolution camera shot, makes the crop screen decode it at full size before anything is shown. A 4000x3000 photo needs about 48 MB as a bitmap, which can run the app out of memory and crash the screen on modest devices. Load the image at a size that suits the screen instead, and try harder before giving up if memory is still short. Small images should load as they do now. The crop result will then come from the screen-sized image, so it may have a lower resolution than the original file.

Today the screen gets its image through the static getBitmap(Context, Uri). It opens the URI read-only through the content resolver and passes the file descriptor to BitmapFactory.decodeFileDescriptor with no options. The bitmap is therefore allocated at the file's full pixel size, four bytes per pixel in the default config. A 4000x3000 photo is 4000 * 3000 * 4 = 48,000,000 bytes held by a view on a screen whose longer side is 1920 pixels on a 1080x1920 phone. If that allocation fails, OutOfMemoryError is not an IOException, so the catch in getBitmap does not handle it and the activity crashes during onCreate.

What I want is the usual two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From those I pick a power-of-two inSampleSize. The second pass decodes with that sample size, and the decoder hands back a bitmap that is already reduced, without ever allocating the full one. Power-of-two sample sizes are what the decoder honours directly, so there is no point computing a fractional scale.

The target I measure against is the longer side of the screen, taken from the context's display metrics. The view's own size would be tighter, but the image is decoded in onCreate, before any layout pass, so the view has not been measured yet. Putting off the decode until after layout would mean reworking how onCreate sets up the view, and that is more than this needs. The screen is a fair upper bound for the crop view anyway.

I compare the image's longer side with the screen's longer side, not width with width and height with height. The left button rotates the crop view in quarter turns, so a landscape photo can end up shown in portrait. If I matched widths, a landscape photo could be sampled so far down that it looks soft once it is turned. With the long-side rule, the sample size doubles only while the halved long side is still at least reqSide. The decoded long side therefore stays at or above the screen's long side whenever the source was larger.

Here is the helper's output for two cases. On a 1080x1920 screen, reqSide is 1920. A 4000x3000 photo gives 4000 / 2 = 2000, which is at least 1920, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops at 2. The decoded bitmap is 2000x1500, or 12,000,000 bytes instead of 48,000,000. An 800x600 image gives 800 / 2 = 400, which is already below 1920, so the sample size stays 1 and the bitmap is the same as today. Small images keep their full detail.

If the size check still is not enough, because other screens are holding memory or the device is very small, I want a second chance, not a crash. The decode pass therefore catches OutOfMemoryError, doubles the sample size and tries again, up to a fixed number of attempts held in a private constant. With three attempts, the 4000x3000 photo is tried at 2, then 4, then 8. If every attempt fails, getBitmap returns null. Catching OutOfMemoryError is usually a smell. Here the failure is one large allocation that never happened, so the heap is not left in a broken state, which makes a retry at a smaller size reasonable. I log the failed sample size under the tag already used in onCreate so a retry is not silent.

A decode that returns null without an error, because the content is not an image, must not use up the retries. The loop breaks as soon as decodeSampled returns, whatever the value. A null there goes back to the caller as it does today. The bounds pass of such a file leaves outWidth and outHeight at -1. The helper treats any non-positive dimension or target as sample size 1, so nothing divides oddly before the real decode reports the failure.

Opening and closing the descriptor is split into two small private helpers, one per pass. I reopen the URI for the second pass instead of reusing the first descriptor. A content provider may give back a pipe or another non-seekable stream, and after the bounds pass its position cannot be rewound. Both helpers close their ParcelFileDescriptor in a finally block. The current code closes it only when decoding does not throw. IOException still comes out of the helpers and is caught in getBitmap, which prints the trace and returns null as before, so a missing file behaves the same.

getBitmap keeps its public static signature and its (Context, Uri) arguments, so any other code that calls it keeps compiling. The only difference a caller sees is a smaller bitmap for images larger than the screen. I keep it as one method, with no overload that takes a target size, because the screen-based target is the only one this screen needs.

I also considered decoding with RGB_565 to halve the memory. I am rejecting it because it drops alpha from PNGs and bands gradients, and the cropped result goes on to the editor, where that loss would show. BitmapRegionDecoder is built for panning over huge images, and this view needs the whole picture at once. ImageDecoder only exists on newer API levels, and I have no reason to assume the app's minimum SDK allows it.

There is a visible side effect, and the comments have to say so. The crop view now holds the sampled bitmap, so getCroppedImage crops from it, and cropbit and Utilsa.croppy come out at that resolution. For the 4000x3000 example, a full-frame crop is at most 2000x1500 instead of 4000x3000. That is still at least screen-sized along the long side, which is fine for a video frame. I say this in the task and in the comment next to the crop button so nobody expects full-resolution crops.

The comment before setImageBitmap in onCreate currently says getBitmap returns null if the URI cannot be opened. That becomes incomplete, so I reword it to cover decode failures and running out of memory after the retries. The class header gains a short paragraph about the sampled decode. The getBitmap Javadoc is rewritten to describe the two passes, the retries and the null result. The only new import is DisplayMetrics from android.util. The rest uses BitmapFactory.Options, ParcelFileDescriptor and FileDescriptor, which the file already imports or reaches through BitmapFactory.

Nothing else in the flow changes. The ad handling, the request code 444, the back handling and the fixed button sizes all stay as they are. Creation still decodes once, on the main thread as before. The bounds pass only reads the header, so the extra open adds little.

A test should pin down calculateInSampleSize, which I leave package-private and static for that purpose. With reqSide 1920 it should return 2 for 4000x3000, 1 for 800x600 and 1 for 1920x1080. For 3840x2160 it should return 2, since 3840 / 2 = 1920 meets the target exactly. A dimension of -1 or a target of 0 should give 1. A Robolectric-style test around the existing MyCreation1 flow could also check that the activity still starts and that a missing URI still leaves the crop view empty, not a crash.

@@ -4,6 +4,10 @@
  * starts Edits_Activity with request code 444, and begins loading an interstitial ad behind a
  * progress dialog. This screen finishes when the ad fails to load, when the ad is closed, or when
  * the 444 request returns. A banner ad is requested once, when the screen is created.
+ *
+ * The source image is decoded with a power-of-two sample size chosen against the longer side of
+ * the screen, so large camera photos load without holding their full resolution in memory. The
+ * crop, and therefore cropbit, is taken from this decoded bitmap.
  */
 package com.lanmefen.lyrical.video.maker;
 
@@ -16,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +64,11 @@
     private final String TAG = "adslog";
     private AdView mAdView;
     private ProgressDialog loading;
+    /**
+     * How many times getBitmap tries to decode the image, doubling the sample size after each
+     * attempt that runs out of memory.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +98,9 @@
 
         Log.e("xy2", "" + Utilsa.seturi);
 
-        // getBitmap returns null if the URI cannot be opened, so the crop view may start empty.
+        // getBitmap decodes a screen-sized copy of the image. It returns null if the URI cannot be
+        // opened or decoded, or if the image still does not fit in memory after its retries, so
+        // the crop view may start empty.
         img.setImageBitmap(getBitmap(CroppyActivity.this, Utilsa.seturi));
 
         int width = getResources().getDisplayMetrics().widthPixels;
@@ -123,7 +135,8 @@
         btncrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Crops from the image as currently rotated and framed in the view.
+                // Crops from the image as currently rotated and framed in the view. The view holds
+                // the sampled bitmap from getBitmap, so cropbit is at most that resolution.
                 cropbit = img.getCroppedImage();
 
                 Utilsa.croppy = cropbit;
@@ -191,22 +204,82 @@
     }
 
     /**
-     * Opens the URI read-only through the content resolver, decodes the bitmap straight from the
-     * file descriptor, then closes the descriptor. On an IOException, including a missing file, it
+     * Opens the URI read-only through the content resolver twice: once to read only the image
+     * bounds, then again to decode it with the sample size from calculateInSampleSize for the
+     * longer side of the screen. Each descriptor is closed after use. If decoding runs out of
+     * memory, the sample size is doubled and decoding is tried again, up to MAX_DECODE_ATTEMPTS
+     * times in all, after which null is returned. On an IOException, including a missing file, it
      * prints the trace and returns null.
      */
     public static Bitmap getBitmap(Context context, Uri selectedimg) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int reqSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         Bitmap bitmap = null;
         try {
-            ParcelFileDescriptor parcelFileDescriptor =
-                    context.getContentResolver().openFileDescriptor(selectedimg, "r");
-            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-            bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-            parcelFileDescriptor.close();
+            BitmapFactory.Options bounds = readBounds(context, selectedimg);
+            int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqSide);
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                try {
+                    bitmap = decodeSampled(context, selectedimg, sampleSize);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    Log.e("xy2", "Out of memory decoding at sample size " + sampleSize);
+                    sampleSize *= 2;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps the longer side of a width x height
+     * image at or above reqSide. Unknown sizes or a non-positive target give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqSide <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= reqSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the image size from the URI, without allocating pixels.
+     */
+    private static BitmapFactory.Options readBounds(Context context, Uri selectedimg) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        ParcelFileDescriptor parcelFileDescriptor =
+                context.getContentResolver().openFileDescriptor(selectedimg, "r");
+        try {
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        } finally {
+            parcelFileDescriptor.close();
+        }
+        return options;
+    }
+
+    /**
+     * Decodes the URI with the given sample size. Returns null if the content is not an image.
+     */
+    private static Bitmap decodeSampled(Context context, Uri selectedimg, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        ParcelFileDescriptor parcelFileDescriptor =
+                context.getContentResolver().openFileDescriptor(selectedimg, "r");
+        try {
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        } finally {
+            parcelFileDescriptor.close();
+        }
     }
 
     @Override
